Logging out does not reliably remove the device's notification hub registrations. The unregister step only knows the token fetched earlier in the same process. After an app restart, a logout that happens before the registration service has run unregisters nothing. The device then keeps receiving pushes tagged with the previous user's name. Unregistering should still work in that case by using the token saved when the device was registered.

Today `unRegister` starts a thread that builds a `NotificationHub` and calls `hub.unregisterAll(FCM_token)`. `FCM_token` is a static field. Its comment says it stays null until a token has been fetched in this process, and only `onHandleIntent` fetches one. `AppSession` calls `unRegister(context)` on logout. If the process was recreated and the user logs out before the registration service has run, the call becomes `unregisterAll(null)`. Whatever that throws is printed and swallowed, and the hub registration carrying the user's lower-case username tag stays in place.

The registration path already stores the token it registered with under the "FCMtoken" key in the default SharedPreferences. That stored value is the right fallback. An alternative is to fetch a fresh token with `Tasks.await(FirebaseInstanceId.getInstance().getInstanceId())` on the unregister thread. But if the token rotated, a fresh token would not match the one the hub registrations were made with, so nothing would be removed. The stored token is the one those registrations are keyed on.

When `FCM_token` is set, I keep preferring it. `onHandleIntent` calls `register()` with it in every branch, so it is the newest token the hub has seen. Only when it is null do I read `PreferenceManager.getDefaultSharedPreferences(context).getString("FCMtoken", null)`. Reading preferences inside the existing background thread is fine. The `context` parameter is already captured by the anonymous `Runnable`, so no extra plumbing is needed. If neither source has a token, the device was never registered. In that case I log and return instead of calling `unregisterAll` with null, which only produced a printed exception before. That skip, and the choice of token, are the only differences a caller could notice. `unRegister` still returns immediately and still swallows failures. The "FCMtoken" key and its stored format stay as they are. The comments on the field, on `unRegister`, and in the file header describe where the token comes from, so they need to mention the fallback.

Two examples. A fresh process with "FCMtoken" = "abc" in preferences and `FCM_token` null: today this calls `unregisterAll(null)` and removes nothing; afterwards it calls `unregisterAll("abc")` and the tagged registration is removed. A fresh install with no stored token: today this also calls `unregisterAll(null)`; afterwards it logs that there is no token and makes no hub call. When `FCM_token` is "xyz" and the stored value is "abc", "xyz" is used either way.

A test should cover three cases. With the static unset and a stored "FCMtoken", unregistering targets the stored value. With both present, the static token wins. With neither, no hub call is attempted.

@@ -4,7 +4,8 @@
  * SharedPreferences under "registrationID" and "FCMtoken". When a user with a username is in the
  * session, the registration carries that username in lower case plus "android" as tags. Its PNS
  * handle is then reported to the backend through DataService. The static FCM_token is shared with
- * unRegister, which removes every hub registration for that token on a separate thread.
+ * unRegister, which removes every hub registration for that token on a separate thread. When no
+ * token has been fetched in this process, unRegister uses the token stored under "FCMtoken".
  */
 package com.velsanor.athleteanalyzer.core;
 
@@ -30,7 +31,7 @@
 
     /**
      * Static so that unRegister can reach the last token. It stays null until a token has been
-     * fetched in this process.
+     * fetched in this process; unRegister then falls back to the token stored under "FCMtoken".
      */
     private static volatile String FCM_token =null;
 
@@ -123,18 +124,30 @@
 
     /**
      * Runs the hub call on a new thread, so the caller returns at once. Failures are only printed,
-     * both when building the hub client and when unregistering.
+     * both when building the hub client and when unregistering. The token fetched in this process
+     * is used when there is one; otherwise the token stored under "FCMtoken" at registration is
+     * used, so a logout right after a process restart still removes the registrations. Without
+     * either token nothing is sent to the hub.
      */
     public static void unRegister(Context context) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                String token = FCM_token;
+                if (token == null) {
+                    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+                    token = sharedPreferences.getString("FCMtoken", null);
+                }
+                if (token == null) {
+                    Log.d(TAG, "No FCM token known, nothing to unregister");
+                    return;
+                }
                 NotificationHub hub;
                 try {
                     hub = new NotificationHub(NotificationSettings.HubName, NotificationSettings.HubListenConnectionString, context);
                     try {
-                        hub.unregisterAll(FCM_token);
-                        Log.d(TAG, "Unregistered : " + FCM_token);
+                        hub.unregisterAll(token);
+                        Log.d(TAG, "Unregistered : " + token);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
